When a partly learned item is played, the resume prompt offers only "continue" or "start over". A listener who taps play by accident has no explicit way out. Worse, the play count is already raised before the prompt appears, so backing out still inflates the number the row shows after its next bind. The prompt should offer a cancel choice, and the count should rise only when playback really starts.

Today the play button handler and the more-menu's first callback each raise the count before anything else. Both call `resBean.setPlay_times(item.getPlay_times() + 1)` and `item.setPlay_times(item.getPlay_times() + 1)`, and only then decide between `ifContinuePlay` and `playRes`. The dialog in `ifContinuePlay` has just two buttons, and its own comment admits that closing it any other way plays nothing. The count on the module has already moved by then. Nothing visible changes at that moment, because only `playRes` rewrites `tv_push_num`. The next bind builds its text from `item.getPlay_times()`, so the phantom play shows up later.

Take a module with play_times 8 and schedule "45%". Today a tap on play opens the prompt. If it is dismissed, the item holds 9, and the row reads "9次 | 时长:…" after rebinding. Two dismissed attempts give 10, because each click recomputes from the module. With the new behaviour the prompt also offers "取消". Dismissing it by any route leaves the item at 8. Choosing "继续播放" or "从头播放" sends the bean with 9 and writes "9次" into the row, as today. A module with schedule "" or "100%" skips the prompt, so it goes straight to playback and still counts exactly one play per tap.

The fix is to move the increment to the single place where playback actually begins, the top of `playRes`, before `communitor.sendMsg`. The bean that gets sent therefore still carries the raised count, as it does now. `playRes` needs the module to raise its count, so it takes the module as a parameter, and `ifContinuePlay` passes it through. Both are private, so no caller outside is affected. I could instead undo the increment in a dismiss listener, but that spreads the counting over three dialog outcomes and is easy to get wrong. Counting where playback starts is simpler.

While I am there, the duplicated schedule test in the two handlers goes into one private `startPlay` method. Otherwise the move of the increment would have to be repeated in both copies, and they could drift apart. The condition itself stays exactly as it is: non-empty, not "0%", not containing "100%". The cancel button is a neutral button with a null listener, so the dialog simply closes. Back-press and outside-tap dismissal stay as they are and now also leave the count alone.

The comments need care. The one on `fl_play` about raising the count moves into `playRes`'s doc. The condition comment moves to `startPlay`. The `ifContinuePlay` doc must mention the third button and the unchanged count. A test should pin that a dismissed or cancelled prompt leaves `getPlay_times()` unchanged. It should also check that each confirmed play raises it by one, and that a "100%" item plays with no prompt.

@@ -99,20 +99,7 @@
                 .setText(R.id.tv_push_describ,item.getDescr())
                 .setText(R.id.tv_push_length,TimeUtils.secToTime(item.getDuration()))
                 .setText(R.id.tv_push_num,item.getPlay_times() + "次 | 时长:" + TimeUtils.secToTime(item.getDuration()) + schedule);
-        helper.getView(R.id.fl_play).setOnClickListener((v) -> {
-            // The count is raised on both the bean and the module, so the new number survives a
-            // rebind built from the module.
-            resBean.setPlay_times(item.getPlay_times() + 1);
-            item.setPlay_times(item.getPlay_times() + 1);
-            // Asks whether to resume only when the schedule string is non-empty, is not "0%"
-            // and does not contain "100%". Other values start playback directly.
-            if (!resBean.getSchedule().isEmpty() && !resBean.getSchedule().equals("0%") && !resBean.getSchedule().contains("100%")) {
-                ifContinuePlay(helper, resBean, schedule);
-            } else {
-                playRes(helper, resBean, schedule);
-
-            }
-        });
+        helper.getView(R.id.fl_play).setOnClickListener((v) -> startPlay(helper, item, resBean, schedule));
 
         // Opens the push-to-audio screen for this module's id.
         helper.getView(R.id.iv_push_to_audio).setOnClickListener((v) -> mContext.startActivity(PushToAudioActivity.initIntent(mContext,item.getId())));
@@ -124,14 +111,7 @@
             DialogKt.showResMoreMenu(mContext,
                     BeanExtensionsKt.asBaseRes(item)
                     , () -> {
-                        resBean.setPlay_times(item.getPlay_times() + 1);
-                        item.setPlay_times(item.getPlay_times() + 1);
-                        if (!resBean.getSchedule().isEmpty() && !resBean.getSchedule().equals("0%") && !resBean.getSchedule().contains("100%")) {
-                            ifContinuePlay(helper, resBean, schedule);
-                        } else {
-                            playRes(helper, resBean, schedule);
-
-                        }
+                        startPlay(helper, item, resBean, schedule);
                         return Unit.INSTANCE;
                     },
                     () -> {
@@ -164,10 +144,25 @@
     }
 
     /**
-     * Marks the bean with the channel id and source "O", sends it to the communitor, then
-     * refreshes the count line from the bean's raised play count.
+     * Starts playback of a row. Asks whether to resume only when the schedule string is
+     * non-empty, is not "0%" and does not contain "100%". Other values start playback directly.
      */
-    private void playRes(BaseViewHolder holder, ResBean.ItemsBean resBean, String schedule) {
+    private void startPlay(BaseViewHolder holder, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean resBean, String schedule) {
+        if (!resBean.getSchedule().isEmpty() && !resBean.getSchedule().equals("0%") && !resBean.getSchedule().contains("100%")) {
+            ifContinuePlay(holder, item, resBean, schedule);
+        } else {
+            playRes(holder, item, resBean, schedule);
+        }
+    }
+
+    /**
+     * Raises the play count on both the bean and the module, so the new number survives a rebind
+     * built from the module. Then marks the bean with the channel id and source "O", sends it to
+     * the communitor, and refreshes the count line from the bean's raised play count.
+     */
+    private void playRes(BaseViewHolder holder, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean resBean, String schedule) {
+        resBean.setPlay_times(item.getPlay_times() + 1);
+        item.setPlay_times(item.getPlay_times() + 1);
         resBean.setChannelId(String.valueOf(id));
         resBean.setFrom("O");
         communitor.sendMsg(Res2List.to(resBean));
@@ -175,22 +170,23 @@
     }
 
     /**
-     * Shows a dialog with two buttons: one resumes with ifContinue true, one restarts from the
-     * beginning with ifContinue false. Both call playRes. Closing the dialog any other way plays
-     * nothing.
+     * Shows a dialog with three buttons: one resumes with ifContinue true, one restarts from the
+     * beginning with ifContinue false, and one cancels. Only the first two call playRes. Cancelling
+     * or closing the dialog any other way plays nothing and leaves the play count unchanged.
      */
-    private void ifContinuePlay(BaseViewHolder holder, ResBean.ItemsBean resBean, String Schedule) {
+    private void ifContinuePlay(BaseViewHolder holder, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean resBean, String Schedule) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("该资源已学" + resBean.getSchedule() + ",是否继续播放？")
                 .setPositiveButton("继续播放", (_dialog, _i ) -> {
                     resBean.setIfContinue(true);
-                    playRes(holder, resBean, Schedule);
+                    playRes(holder, item, resBean, Schedule);
                 })
                 .setNegativeButton("从头播放", (_dialog,_i) -> {
                     resBean.setIfContinue(false);
-                    playRes(holder, resBean, Schedule);
+                    playRes(holder, item, resBean, Schedule);
                 })
+                .setNeutralButton("取消", null)
                 .create()
                 .show();
     }
